The business voice-note watcher follows the wrong week folder in two cases. When watching starts, it only looks at the folder named after the current week by the device's own calendar. If that folder does not exist yet, or the app that writes voice notes numbers its weeks differently, no voice note is watched at all. Later, any new directory in the voice notes folder becomes the watched week, including non-week folders and older weeks recreated by a restore. The watcher should stay on the newest real week folder, so that copies and deletion recovery keep working for fresh voice notes.

The voice section of startWatchingFolders builds a year-and-week name from Calendar.getInstance, zero-pads the week, and stores it in voiceWeek. It then starts voiceObserver on the voice notes path plus that name. Nothing checks that this folder exists. If it does not, the observer probably watches nothing, and the existing comment says so: it gets no events until the folders observer switches to a newly created folder. The comments also note that the week rules follow the default locale. So at a year edge or a locale difference, the computed name can point at a folder that the writing app never creates. Meanwhile the app keeps writing into a folder that is already there and that nobody watches. Voice notes recorded in that folder are never copied, and their deletions are never recovered.

The other half is in voiceFoldersObserver. Its handler returns only when the created entry is not a directory. The comment states it plainly: any new directory, whatever its name, becomes the watched week. This contradicts the comment at the top of the voice section, which says that a folder of a later week moves the observer there. A stray directory with a non-week name, or an older week folder such as one recreated by a backup restore, moves voiceWeek and voiceObserver there. The old observer is then stopped, so the real current week stops being watched.

I want one rule that covers both places: the watched folder is always the newest real week folder. At startup I still compute the calendar name, but if any week folder already exists, the newest one wins. I scan the voice notes folder once with listFiles. I keep only directories whose names look like a week folder and pick the largest name. The names are a four-digit year followed by a two-digit week, so plain string comparison orders them correctly, including across years. For example, "202401" compares above "202352". If listFiles returns null, or no week folder exists, the computed name stays, exactly as today.

In the folders observer, I accept a created entry only if its name is a week folder and it is a directory. I check the name first, so a null name never reaches the File constructor. I then reject it if it sorts below voiceWeek, but only while the watched folder still exists. I allow an equal name on purpose. If the current week's folder was missing at startup, or was deleted and created again, the new folder has the same name as voiceWeek. It needs a fresh observer, because the old watch either never attached or belongs to a directory that is gone. A strictly-greater rule would leave the folder unwatched for the whole week.

The "watched folder is missing" exception matters in the other direction too. Suppose no week folder existed at startup, so the computed name, say "202410", was kept. If the writing app then creates "202409" because it numbers weeks differently, a bare ordering rule would reject it, and nothing would be watched all week. If the watched folder does not exist, any week folder is better than none, so it is taken.

For the name check I require exactly six ASCII digits and a week part from 01 to 53. I compare characters against '0' and '9' rather than using Character.isDigit, which would also let through digits from other scripts. The check and the scan are static helpers in the outer class. The scan uses MediaFolder.VOICE.getFullPath, which is already called the same way in the handler.

Two worked examples. First, the folders 202408 and 202409 exist and the calendar gives 202410, which does not exist. Today voicePath ends in /202410, and voice notes written into 202409 are missed until 202410 appears. With the new lines, voiceWeek becomes "202409" and voicePath ends in /202409. When 202410 is later created, "202410" is not below "202409", so the observer switches there. Second, while 202410 is watched and exists, a restore creates 202352. Today voiceWeek becomes "202352" and the 202410 observer is stopped. With the new lines, "202352" sorts below "202410" and the watched folder exists, so the event is ignored.

Watching an older week at startup is harmless for deletion recovery. The voice DELETE handler looks up copies by bare file name under the business directory, and week folders play no part in that lookup. The copy handlers already read voiceWeek at event time, so they build the source folder from whichever week was chosen. The forwarding design, in which each new week observer hands its events to the first voice observer, stays as it is.

Several comments now need mending. The class header says voiceWeek is rewritten whenever a new directory appears. The voice section comment, the voicePath comment and the handler comment describe the old behaviour. The field doc for voiceWeek should also say how its starting value is chosen. The rest of the watcher is untouched: the media observers, the Uri lookup and the notification texts.

A test should pin down the startup choice. With 202409 present and no folder for the computed week, voiceObserver should react to files in 202409. It should also pin down the switch rule. A new non-week directory must leave voiceObserver unchanged. A newer week folder must replace it, and a folder with the same name as the watched week must replace it too. An older week must replace it only while the watched folder is missing. The existing test that waits for MediaFileWatcher.voiceObserver to be replaced probably creates a week-named folder. That still has to be checked: a folder with another name would no longer trigger the switch.

@@ -6,8 +6,9 @@
  * file name, its source folder, a list of folder names and the business path to
  * FileCopier.copyMedia, using a tree Uri that getUri caches in the uri field. Delete events rename
  * that file name from the business path into the recovery path and post a notification. The
- * voiceWeek field is shared by the voice observers and is rewritten whenever a new directory
- * appears in the voice notes folder.
+ * voiceWeek field is shared by the voice observers and is rewritten when a year-and-week folder
+ * appears in the voice notes folder that is not older than the watched one, or any year-and-week
+ * folder appears while the watched one is missing.
  */
 package com.mimelor.whatsdelete.recover.deleted.messages.recovery.WhatsAppRecovery.watchers;
 
@@ -61,7 +62,10 @@
      * filled on first use by getUri.
      */
     private String uri;
-    /** The year-and-week folder that voiceObserver watches. */
+    /**
+     * The year-and-week folder that voiceObserver watches. At start it is the newest week folder
+     * that already exists, or the week computed from the calendar when there is none.
+     */
     private String voiceWeek;
 
     /**
@@ -514,9 +518,10 @@
 
         // Voice notes observer
         mediaFolder = MediaFolder.VOICE;
-        // Voice notes are stored in one subfolder per week, so only the current week's folder is
-        // watched. The week and year are read once, when watching starts; a folder of a later week
-        // moves the observer there (voiceFoldersObserver).
+        // Voice notes are stored in one subfolder per week, so one week folder is watched at a
+        // time. The week and year are read once, when watching starts; a folder of a later week,
+        // or any week folder while the watched one is missing, moves the observer there
+        // (voiceFoldersObserver).
         Calendar cal = Calendar.getInstance();
         // The week is zero-padded to two ASCII digits. Week 7 becomes "07", so the folder name is
         // the four-digit year of that week followed by "07".
@@ -529,11 +534,18 @@
         // Kept in a field rather than a local so voiceFoldersObserver can change it. The voice
         // handlers read it on every event and so pick up the new folder name.
         voiceWeek = year + week;
+        // The folders are named by the app that writes them, whose week numbering can differ from
+        // the default locale's, and this week's folder may not exist yet. The newest week folder
+        // already present is therefore preferred over the computed name.
+        String newestWeek = newestVoiceWeek();
+        if (newestWeek != null) {
+            voiceWeek = newestWeek;
+        }
         // No Private observer is started for voice notes. The "Voice Notes" folder itself is
         // watched only for new week folders.
-        String voicePath = mediaFolder.getFullPath() + "/" + year + week;
-        // If this week's folder does not yet exist when watching starts, this observer gets no
-        // events until the folders observer switches to a newly created folder.
+        String voicePath = mediaFolder.getFullPath() + "/" + voiceWeek;
+        // If no week folder exists yet when watching starts, the computed name is watched and this
+        // observer gets no events until the folders observer switches to a newly created folder.
         voiceObserver = new FileObserver(voicePath, FileObserver.CREATE | FileObserver.MODIFY | FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO | FileObserver.DELETE) {
             @Override
             public void onEvent(int event, String file) {
@@ -603,9 +615,16 @@
         voiceFoldersObserver = new FileObserver(MediaFolder.VOICE.getFullPath(), FileObserver.CREATE) {
             @Override
             public void onEvent(int event, String folder) {
-                // Files created directly in the voice folder are ignored. Any new directory,
-                // whatever its name, becomes the watched week.
-                if (!new File(MediaFolder.VOICE.getFullPath(), folder).isDirectory()) {
+                // Files and directories that are not year-and-week folders are ignored. The name
+                // is checked first, so a missing name never reaches the File constructor.
+                if (!isWeekFolder(folder) || !new File(MediaFolder.VOICE.getFullPath(), folder).isDirectory()) {
+                    return;
+                }
+                // An older week, for example one recreated by a restore, is ignored while the
+                // watched folder exists. A folder with the watched name is taken again, since a
+                // folder created after watching started, or recreated, needs a new watch.
+                boolean watchedFolderExists = new File(MediaFolder.VOICE.getFullPath(), voiceWeek).isDirectory();
+                if (watchedFolderExists && folder.compareTo(voiceWeek) < 0) {
                     return;
                 }
                 // Updated before the new observer starts, so the first forwarded event already
@@ -638,6 +657,43 @@
     }
 
     /**
+     * Tells whether a name in the voice notes folder is a year-and-week folder: four ASCII digits
+     * of year followed by a two-digit week from 01 to 53. Such names sort by date as plain strings.
+     */
+    private static boolean isWeekFolder(String name) {
+        if (name == null || name.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int week = Integer.parseInt(name.substring(4));
+        return week >= 1 && week <= 53;
+    }
+
+    /**
+     * Returns the newest year-and-week folder that already exists in the voice notes folder, or
+     * null if there is none or the folder cannot be listed.
+     */
+    private static String newestVoiceWeek() {
+        File[] folders = new File(MediaFolder.VOICE.getFullPath()).listFiles();
+        if (folders == null) {
+            return null;
+        }
+        String newest = null;
+        for (File folder : folders) {
+            String name = folder.getName();
+            if (isWeekFolder(name) && folder.isDirectory() && (newest == null || name.compareTo(newest) > 0)) {
+                newest = name;
+            }
+        }
+        return newest;
+    }
+
+    /**
      * One constant per media type. The name field is appended to the media path and passed to
      * newPathList as the first folder name.
      */
